The registry starts every registered transport at the same moment and keeps whichever succeeds first. A caller who would rather use one kind of transport, even if it connects a little later, cannot say so, and a quick fallback wins every time.

Let a caller name one preferred transport type with a positive head start in milliseconds. Other types should hold back for that long, or only until every preferred attempt has ended. They should not be started at all if the race is over by then. Without a preference, or with no endpoint of that type, connecting must work as today.

Today connect takes a snapshot of the registered endpoints and launches one coroutine for each. The first thing each coroutine does inside its try block is call creator.connect(connectionScope). Nothing ranks the endpoints, so the only thing that decides the outcome is how quickly each one gets through. The comment a few lines further on confirms it: complete keeps only the first value, so a later success never replaces the winner.

That is a fair default, but it gives a caller no way to express a preference. Suppose a type A endpoint needs 300 ms and a type B endpoint needs 100 ms, and the caller would gladly wait the extra time for A. Under the present lines B completes the future at about 100 ms and A's later success is discarded. Putting A first in the list changes nothing, because all the launches happen back to back.

The obvious shortcut is to filter by transport type and register only the preferred endpoints. That loses the fallback, which is the whole reason for racing several transports. Running connect twice, once per group, is no better: it would probably cost a full waiting period before the second group gets its chance, and each call would set up its own nested scope. I want a single race in which one group starts earlier than the rest.

So I give the registry a preference, made of a transport type and a head start in milliseconds, set through preferTransportType. It is a method on the implementation and not a constructor parameter, which leaves construction alone. ConnectionManager builds the registry with only a lifetime, adds its endpoints and calls connect with that same lifetime; all of that compiles and behaves as before. A second call replaces the first preference. Zero or a negative value is rejected, since neither describes a head start.

The waiting rule lives in a small private class, HeadStart, created once per connect call from the preference and the endpoint snapshot. It counts the preferred endpoints up front, before any coroutine is launched. That matters because a non-preferred endpoint may come first in the list, and its coroutine may run before the preferred one has even been launched. If the count were built up as attempts started, that early coroutine would see zero and go straight ahead.

A plain delay for the full head start would be simpler, but it wastes time in the most common failure. If A returns null after 50 ms, there is no point in keeping B idle until 500 ms. The other attempts therefore wait on a signal with the head start as an upper limit, and the signal fires when the last preferred attempt has ended. With A failing at 50 ms and a head start of 500 ms, B starts at about 50 ms and connects at about 150 ms.

The type of that signal needs care. The file already awaits a CompletableFuture through the coroutine integration, but that await is meant for a single waiter and cancels the future when the waiting coroutine is cancelled. A timeout around it is such a cancellation. With two endpoints held back, the first to run out of time would cancel the signal for the second, which would then fail with a cancellation exception in place of starting. CompletableDeferred does not have that property: cancelling one waiter leaves it intact for the others.

Going back to the first example with a 500 ms head start: A succeeds at 300 ms, its coroutine leaves the try block, and the finally block fires the signal. B wakes, finds connectResult.isDone true and never calls its endpoint. If A hangs instead, B wakes at 500 ms, starts, and connects at about 600 ms. A is not stopped at that point; it keeps racing and can still win if it gets there before B.

Reporting the end of a preferred attempt from finally is deliberate. An attempt can finish with a success, a null result, a failed handshake or an exception, and the exception path today only logs the throwable. Placing the call next to onCreatorTerminated would miss both the successful and the throwing case. With finally, an endpoint of the preferred type that throws releases the others immediately. The exception itself is still logged and still not counted as a finished attempt, exactly as now.

I also have to decide what an attempt that never starts means for the bookkeeping. According to the description at the top, the shared counter terminates the nested lifetime once it matches the endpoint count. If a skipped attempt simply returned, the counter could fall short after a caller gave up waiting, and the scope would stay open for longer than it does today. So a skipped attempt yields null and goes through onCreatorTerminated like any other unsuccessful one.

That is safe when there is a winner, because the winning coroutine returns before it reaches onCreatorTerminated. With two endpoints where A wins and B is skipped, the counter reaches one and not two, so the winner's scope is left alone. When every attempt fails, A brings the counter to one, B is released and tried, and its failure brings it to two. The overall failure therefore still arrives only after the fallback has had its turn.

The isDone check applies only when a preference is set. Without one, headStart is null, awaitTurn is not called, and creator.connect runs unconditionally as it does today, even in the unlikely case that another endpoint has already won. If the preferred type has no registered endpoint, the count is zero and awaitTurn returns at once, so a preference for a type that is absent costs no time.

One limit belongs in the documentation. The head start is spent while connect is already waiting for its result, so it probably counts against the overall connect timeout. A head start longer than that timeout would leave the others untried whenever the preferred transport hangs. I do not cap it silently, because the caller chose the number; the method comment says to keep it well below the timeout. The preference is read once per call, so changing it mid-race affects only the next connect.

Tests should use fake endpoints that record whether connect was called. The cases worth pinning are: a slower preferred endpoint wins and the other is never called; a preferred endpoint that returns null or throws releases the other well before the head start ends; a hanging one releases it when the head start ends; and two held-back endpoints both start after the same expiry, which guards the choice of signal. One more should set no preference and check that all endpoints are called at once.

@@ -6,6 +6,10 @@
  * that return null or fail the handshake increment a shared counter; when it matches the endpoint
  * count, the nested lifetime is terminated and the future fails. The companion holds a session
  * counter shared by every instance, plus an encoded text table decoded lazily by slot.
+ *
+ * When a transport type is preferred, attempts of all other types are held back for a head start. A
+ * held-back attempt that finds the race already over is not started, and it increments the shared
+ * counter like any other attempt without success.
  */
 package com.intellij.platform.split.connection.jobs
 
@@ -21,6 +25,7 @@
 import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.future.await
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -61,6 +66,27 @@
    */
   override fun getCreatorsByType(transportType: TransportType): List<TransportEndpoint> =
     creators.filter { it.transportType == transportType }
+
+  /**
+   * Null until a caller asks for a preference. Each connect call reads it once.
+   */
+  @Volatile
+  private var preference: TransportPreference? = null
+
+  /**
+   * Gives endpoints of [transportType] a head start of [headStartMillis] in later connect calls.
+   *
+   * Endpoints of other types start when the head start has passed, or earlier if every preferred
+   * attempt has ended by then. They are not started at all if the race is already over. Preferred
+   * attempts that are still running after the head start stay in the race.
+   *
+   * The head start is part of the time that connect waits for a result, so it should be well below
+   * the connect timeout. A second call replaces the earlier preference.
+   */
+  fun preferTransportType(transportType: TransportType, headStartMillis: Long) {
+    require(headStartMillis > 0) { "Head start must be positive: $headStartMillis" }
+    preference = TransportPreference(transportType, headStartMillis)
+  }
 
   /**
    * The lifetime parameter shadows the field. The nested scope below comes from the registry's own
@@ -94,7 +120,11 @@
     val completedCreators = AtomicInteger(0)
 
     // Launches from a snapshot, so endpoints added during this call get no attempt.
-    creators.toList().forEach { creator ->
+    val endpoints = creators.toList()
+    // Built from the same snapshot before anything is launched, so it knows every preferred attempt
+    // up front. Null when no transport type is preferred.
+    val headStart = preference?.let { HeadStart(it, endpoints) }
+    endpoints.forEach { creator ->
       val attemptLabel =
         decryptString(-241299870 - -(-26779).toChar().code, -241299870 - -(-10667).toChar().code, key) +
         creator.transportType.stringId +
@@ -111,7 +141,11 @@
       // connect does not cancel these attempts.
       ConnectionCoroutines.instance().scope().launch(ConnectionCoroutines.context()) {
         try {
-          val result = creator.connect(connectionScope)
+          headStart?.awaitTurn(creator)
+          // The race may have ended while this attempt was held back. It is then not started.
+          val result =
+            if (headStart != null && connectResult.isDone) null
+            else creator.connect(connectionScope)
           if (result != null) {
             attachTransport(attemptLabel, result)
             // complete keeps only the first value, so a later successful attempt does not replace
@@ -121,11 +155,17 @@
               return@launch
             }
           }
-          // Reached when the endpoint returned null or the handshake was not successful.
+          // Reached when the endpoint was not started or returned null, or the handshake was not
+          // successful.
           onCreatorTerminated(completedCreators, this@TransportRegistryImpl, connectResult, contextLabel, sessionId, attemptLabel, creator, connectionScope)
         }
         catch (throwable: Throwable) {
           logger.error(throwable)
+        }
+        finally {
+          // Covers success, failure and exceptions alike, so held-back attempts never wait for a
+          // preferred attempt that has already ended.
+          headStart?.attemptEnded(creator)
         }
       }
     }
@@ -297,6 +337,51 @@
     }
   }
 
+  private class TransportPreference(
+    val transportType: TransportType,
+    val headStartMillis: Long,
+  )
+
+  /**
+   * Holds back the endpoints of other types during one connect call, while the preferred ones have
+   * the race to themselves.
+   */
+  private class HeadStart(
+    private val preference: TransportPreference,
+    endpoints: List<TransportEndpoint>,
+  ) {
+    /**
+     * Preferred attempts that have not ended yet.
+     */
+    private val preferredLeft = AtomicInteger(endpoints.count { isPreferred(it) })
+
+    /**
+     * A deferred rather than a CompletableFuture, because a waiter that times out would cancel the
+     * future for all other waiters.
+     */
+    private val preferredEnded = CompletableDeferred<Unit>()
+
+    /**
+     * Returns at once for a preferred endpoint, or when no preferred attempt is left.
+     */
+    suspend fun awaitTurn(creator: TransportEndpoint) {
+      if (isPreferred(creator) || preferredLeft.get() == 0) return
+      withTimeoutOrNull(preference.headStartMillis) { preferredEnded.await() }
+    }
+
+    /**
+     * Must be called exactly once per attempt. The last preferred one releases all waiters.
+     */
+    fun attemptEnded(creator: TransportEndpoint) {
+      if (isPreferred(creator) && preferredLeft.decrementAndGet() == 0) {
+        preferredEnded.complete(Unit)
+      }
+    }
+
+    private fun isPreferred(creator: TransportEndpoint): Boolean =
+      creator.transportType == preference.transportType
+  }
+
   /**
    * Runs for every non-null result before awaitTransportReady, including results whose handshake
    * later fails.
